The view style tests can pass while the feed is wrong. They judge the whole feed by its first article row, so a list that mixes full and compact rows still counts as switched. The theme screen test never shows that the rows were full beforehand, nor that the choice was stored. Nothing covers going back to the full style, a tab already loaded when the style is chosen, a main screen started afterwards, or the feed after the first-start tutorial. These tests should fail whenever any loaded article row has the wrong layout, and cover those situations.

The weak point is articleRowLayout. It walks the adapter's item view types and returns as soon as it meets either of the two article layouts. Both view style tests then compare that one value with the layout they expect. The result is described as the layout of the feed's rows, but it is only the layout of the first article row. Everything after that row goes unexamined.

That matters because a view style change is the sort of thing that can go half right. The likely failures are a list that redraws only its top rows, or one that keeps old row objects and gives new ones the new layout. Take a feed whose article rows, in order, are compact, full, full. The present helper returns the compact layout at the first row and the test passes, although two of the three rows are wrong. With the new check the first row is accepted and the second one fails, with a message naming article row 1 and the two layout names.

A feed with no article rows behaves differently today. The helper returns 0, and comparing 0 with a layout id does fail, so this is no hole in the check. The failure only shows two bare numbers, though, and the reader has to know that 0 means nothing was found. A loop over all rows would make this case dangerous, since a loop over nothing passes. So the new check first demands that the list of article layouts is not empty, and says so in words.

I split the work in two. articleRowLayouts collects the view type of every article row in feed order, and assertArticleRows compares each with the expected layout. Returning a set of distinct layouts is a shorter alternative, but it loses the position of the wrong row, which is the first thing I want to know when such a test fails. The messages use resource entry names, because generated layout ids tell nobody anything.

Rows of other kinds stay out of the comparison, as they do now. The filter still accepts only the full and the compact article layout, so headers, summaries or progress rows cannot make the check fail. The walk goes up to getItemCount, which means it covers every entry the adapter holds at that moment and not only those laid out on screen. Pages not yet fetched are naturally outside it.

The theme screen test has a second gap. It starts the main screen, goes straight to the settings and at the end expects compact rows. If the feed came up compact from the beginning, for instance because of a wrong default, the test would pass without the tap having done anything. The main menu test already guards against this by looking at the rows first, so I give the theme screen test the same starting check.

It also never looks at the stored setting after tapping the compact row. The main menu test does, expecting view style 1. I put the same expectation into the theme screen test before the theme screen is finished. If something breaks, it is then clear whether the choice was not stored or the feed did not pick it up on return. The final check on the feed stays where it is and becomes stricter.

The first-start tutorial test ends once MainActivity has appeared and the tutorial is marked as watched. A user who picks the compact style there cares about the feed that follows, so I keep hold of the activity that comes next, let it settle, and check its live feed. The existing expectations about the next screen and the watched flag remain. That the live tab is the one shown after the tutorial is probably so, as it is when the main screen is started directly.

Going back to the full style has no case at all. A change handler that only ever works in one direction would satisfy every present check. The new case picks compact, confirms the rows, then picks the first choice of the dialog and expects the setting to be 0 and every article row to be full again. Choice 1 is the compact style, so choice 0 is probably the full one with the matching number; a first run has to confirm this.

The next situation is a tab whose feed was loaded before the style was chosen. The present menu test looks only at the live feed, which is the one in view. I load the sport tab first and check that it is full, return to the live tab, choose compact, and then look at both feeds. Loading sport beforehand is the point: a tab opened for the first time afterwards would build its rows from the new setting anyway and prove less. The hidden feed probably takes the change when it comes back into view, but that has to be checked when the case first runs.

The last situation is a main screen started after the choice. There the feed has no change to react to and must read the stored style when it builds its rows. The case chooses compact on one main screen, starts another from an intent, and checks the new one's live feed. Checking the old screen again would say nothing about that path, so the lookup uses the new activity.

Three cases now need the main menu's dialog besides the original one, and the path there is long: open the overflow, find the popup's list, click the right item, find the dialog's list, click the choice. I move those steps into chooseViewStyle, which takes the position of the choice. Writing the setting directly would be shorter, but it would skip the very code that tells the feed about the change, so the cases keep acting as a user does.

While moving them I tidy one awkward spot. The present loop clicks the menu item when it meets it and does nothing when it is absent, so a missing item only comes to light later, when the dialog is looked for. The helper first looks up the position by R.id.menu_view_style, fails with a plain message if there is none, and clicks afterwards. Matching by id stays, so reordering the menu still does no harm, and the adapter is no longer walked after a click has probably closed the popup.

No existing expectation is dropped. Each place that compared a single row now compares all of them with the same layout, and the full rows before the menu choice are still required. What the tests should pin down is plain: every loaded article row carries the chosen style, in both directions, in a tab that was out of sight, and on screens opened later. I also adjust the opening description, which speaks only of the compact style and would otherwise undersell what is covered.

@@ -1,7 +1,7 @@
 /*
  * Drives the news screens through AppHost against the replacement server: the two tutorials, the
  * feed tabs with paging and live-update toasts, category management and the more-categories grid,
- * local editions and the compact view style. Each test starts from its own process and usually
+ * local editions and both view styles. Each test starts from its own process and usually
  * from AppHost.firstStart. It acts as a user would, with taps, tab selection, menu and dialog
  * clicks, and back presses. It then reads the result back from DorlelorLiveApplication's settings
  * and preferences or from the texts the lists show. The helpers at the end search fragment
@@ -88,8 +88,12 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.next_button).getVisibility());
         assertTrue(AppHost.click(root, tutorial.getString(R.string.move_to_app)));
         // Leaving the tutorial must lead to MainActivity and mark the first tutorial as watched.
-        assertTrue(AppHost.next(tutorial, 2000) instanceof MainActivity);
+        Activity main = AppHost.next(tutorial, 2000);
+        assertTrue(main instanceof MainActivity);
         assertTrue(app().getPreferencesRepository().isInitialTutorialWatched());
+        // The style chosen in the tutorial must reach the feed, not only the settings.
+        AppHost.settle(2000);
+        assertArticleRows(R.layout.dorlelor_view_article_feed_entry_compact, feed((FragmentActivity) main, "live"));
     }
 
     @Test
@@ -274,7 +278,128 @@
     public void compactViewStyleFromTheMainMenuChangesTheFeedRows() {
         FragmentActivity main = (FragmentActivity) AppHost.firstStart(MainActivity.class);
         // Before any change, the feed's article rows use the full layout.
-        assertEquals(R.layout.dorlelor_view_article_feed_entry, articleRowLayout(feed(main, "live")));
+        assertArticleRows(R.layout.dorlelor_view_article_feed_entry, feed(main, "live"));
+        // The setting and the layout of every article row must both reflect the choice.
+        chooseViewStyle(main, 1);
+        assertEquals(1, (int) app().getSettingsService().getViewStyle());
+        assertArticleRows(R.layout.dorlelor_view_article_feed_entry_compact, feed(main, "live"));
+    }
+
+    /** The way back: the full style chosen after the compact one gives every article row its full layout again. */
+    @Test
+    public void fullViewStyleFromTheMainMenuReplacesTheCompactOne() {
+        FragmentActivity main = (FragmentActivity) AppHost.firstStart(MainActivity.class);
+        chooseViewStyle(main, 1);
+        assertArticleRows(R.layout.dorlelor_view_article_feed_entry_compact, feed(main, "live"));
+        chooseViewStyle(main, 0);
+        assertEquals(0, (int) app().getSettingsService().getViewStyle());
+        assertArticleRows(R.layout.dorlelor_view_article_feed_entry, feed(main, "live"));
+    }
+
+    /** A tab that was loaded before the style was chosen, and is out of sight then, takes the style too. */
+    @Test
+    public void compactViewStyleReachesATabLoadedBeforeTheChoice() {
+        FragmentActivity main = (FragmentActivity) AppHost.firstStart(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        // Sport is loaded in the full style first, so its rows have something to change from.
+        tabs.getTabAt(4).select();
+        AppHost.settle(2000);
+        assertArticleRows(R.layout.dorlelor_view_article_feed_entry, feed(main, "sport"));
+        tabs.getTabAt(1).select();
+        AppHost.settle(1000);
+        chooseViewStyle(main, 1);
+        assertArticleRows(R.layout.dorlelor_view_article_feed_entry_compact, feed(main, "live"));
+        tabs.getTabAt(4).select();
+        AppHost.settle(2000);
+        assertArticleRows(R.layout.dorlelor_view_article_feed_entry_compact, feed(main, "sport"));
+    }
+
+    @Test
+    public void compactViewStyleFromTheThemeScreenChangesTheFeedRows() {
+        FragmentActivity main = (FragmentActivity) AppHost.firstStart(MainActivity.class);
+        // The rows must be full at first, or compact rows at the end would prove nothing.
+        assertArticleRows(R.layout.dorlelor_view_article_feed_entry, feed(main, "live"));
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation))
+            .setSelectedItemId(R.id.bottom_navigation_destination_settings);
+        AppHost.settle(1000);
+        // SettingsFragment may sit inside another fragment, which the recursive find handles.
+        Fragment settings = find(main.getSupportFragmentManager(), f -> f instanceof pl.dorlelor.live.view.settings.SettingsFragment);
+        row(AppHost.list(settings.getView()), main.getString(R.string.app_theme)).performClick();
+        Activity theme = AppHost.next(main, 2000);
+        row(AppHost.list(theme.getWindow().getDecorView()), theme.getString(R.string.app_messages_compact)).performClick();
+        AppHost.settle(1000);
+        // The tap itself stores the style, before the theme screen is left.
+        assertEquals(1, (int) app().getSettingsService().getViewStyle());
+        // The theme screen is closed by finish, and the return to the feed must pick up the
+        // compact style.
+        theme.finish();
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation))
+            .setSelectedItemId(R.id.bottom_navigation_destination_feed);
+        AppHost.settle(1000);
+        assertArticleRows(R.layout.dorlelor_view_article_feed_entry_compact, feed(main, "live"));
+    }
+
+    // ---- helpers ----
+
+    private static DorlelorLiveApplication app() {
+        return (DorlelorLiveApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The row of the list that shows the text. */
+    private static View row(RecyclerView list, String text) {
+        // Only rows laid out on screen are searched; if the text is missing, the error lists what
+        // the list shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " not in " + AppHost.texts(list));
+    }
+
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            // A tab with no text becomes "", which keeps its position in the list.
+            texts.add(text == null ? "" : text.toString());
+        }
+        return texts;
+    }
+
+    private static FeedFragment feedFragment(FragmentActivity activity, String feedId) {
+        // A FeedFragment's tab id is "tab_fragment_feed_" plus the feed id; if none matches, null
+        // is returned, and casting null does not fail.
+        return (FeedFragment) find(activity.getSupportFragmentManager(),
+            f -> f instanceof FeedFragment && ("tab_fragment_feed_" + feedId).equals(((FeedFragment) f).getTabId()));
+    }
+
+    /** The first fragment with a view, at any depth, that matches. */
+    private static Fragment find(FragmentManager manager, java.util.function.Predicate<Fragment> wanted) {
+        // Depth first: a fragment is tested before its children, and a fragment without a view is
+        // skipped but its children are still searched.
+        for (Fragment fragment : manager.getFragments()) {
+            if (wanted.test(fragment) && fragment.getView() != null) {
+                return fragment;
+            }
+            Fragment inner = find(fragment.getChildFragmentManager(), wanted);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /** The list of the shown feed, laid out. */
+    private static RecyclerView feed(FragmentActivity activity, String feedId) {
+        FeedFragment fragment = feedFragment(activity, feedId);
+        // The feed id is the failure message, so a missing tab names itself.
+        assertNotNull(feedId, fragment);
+        return AppHost.list(fragment.getView());
+    }
+
+    /** Picks the choice at the position in the view style dialog, reached from the main menu. */
+    private static void chooseViewStyle(FragmentActivity main, int choice) {
         // the main menu as a user opens it: the overflow of the screen's action bar
         androidx.appcompat.widget.Toolbar bar = main.findViewById(androidx.appcompat.R.id.action_bar);
         // showOverflowMenu opens the overflow popup, which Robolectric then reports as the latest
@@ -284,111 +409,42 @@
         ListView menu = find(shadowOf(app()).getLatestPopupWindow().getContentView(), ListView.class);
         // The menu item is matched by id, not by position, so reordering the menu does not break
         // this.
+        int item = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_view_style) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            }
-        }
+                item = i;
+            }
+        }
+        assertTrue("no view style item in the main menu", item >= 0);
+        menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
         AlertDialog dialog = (AlertDialog) AppHost.dialog();
         ListView choices = find(dialog.getWindow().getDecorView(), ListView.class);
-        // Choice 1 of the style dialog is the compact style, which the setting and the row layout
-        // must both reflect.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        AppHost.settle(1000);
-        assertEquals(1, (int) app().getSettingsService().getViewStyle());
-        assertEquals(R.layout.dorlelor_view_article_feed_entry_compact, articleRowLayout(feed(main, "live")));
-    }
-
-    @Test
-    public void compactViewStyleFromTheThemeScreenChangesTheFeedRows() {
-        FragmentActivity main = (FragmentActivity) AppHost.firstStart(MainActivity.class);
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation))
-            .setSelectedItemId(R.id.bottom_navigation_destination_settings);
-        AppHost.settle(1000);
-        // SettingsFragment may sit inside another fragment, which the recursive find handles.
-        Fragment settings = find(main.getSupportFragmentManager(), f -> f instanceof pl.dorlelor.live.view.settings.SettingsFragment);
-        row(AppHost.list(settings.getView()), main.getString(R.string.app_theme)).performClick();
-        Activity theme = AppHost.next(main, 2000);
-        row(AppHost.list(theme.getWindow().getDecorView()), theme.getString(R.string.app_messages_compact)).performClick();
-        AppHost.settle(1000);
-        // The theme screen is closed by finish, and the return to the feed must pick up the
-        // compact style.
-        theme.finish();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation))
-            .setSelectedItemId(R.id.bottom_navigation_destination_feed);
-        AppHost.settle(1000);
-        assertEquals(R.layout.dorlelor_view_article_feed_entry_compact, articleRowLayout(feed(main, "live")));
-    }
-
-    // ---- helpers ----
-
-    private static DorlelorLiveApplication app() {
-        return (DorlelorLiveApplication) RuntimeEnvironment.getApplication();
-    }
-
-    /** The row of the list that shows the text. */
-    private static View row(RecyclerView list, String text) {
-        // Only rows laid out on screen are searched; if the text is missing, the error lists what
-        // the list shows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(text + " not in " + AppHost.texts(list));
-    }
-
-    private static List<String> tabTexts(TabLayout tabs) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            CharSequence text = tabs.getTabAt(i).getText();
-            // A tab with no text becomes "", which keeps its position in the list.
-            texts.add(text == null ? "" : text.toString());
-        }
-        return texts;
-    }
-
-    private static FeedFragment feedFragment(FragmentActivity activity, String feedId) {
-        // A FeedFragment's tab id is "tab_fragment_feed_" plus the feed id; if none matches, null
-        // is returned, and casting null does not fail.
-        return (FeedFragment) find(activity.getSupportFragmentManager(),
-            f -> f instanceof FeedFragment && ("tab_fragment_feed_" + feedId).equals(((FeedFragment) f).getTabId()));
-    }
-
-    /** The first fragment with a view, at any depth, that matches. */
-    private static Fragment find(FragmentManager manager, java.util.function.Predicate<Fragment> wanted) {
-        // Depth first: a fragment is tested before its children, and a fragment without a view is
-        // skipped but its children are still searched.
-        for (Fragment fragment : manager.getFragments()) {
-            if (wanted.test(fragment) && fragment.getView() != null) {
-                return fragment;
-            }
-            Fragment inner = find(fragment.getChildFragmentManager(), wanted);
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
-    }
-
-    /** The list of the shown feed, laid out. */
-    private static RecyclerView feed(FragmentActivity activity, String feedId) {
-        FeedFragment fragment = feedFragment(activity, feedId);
-        // The feed id is the failure message, so a missing tab names itself.
-        assertNotNull(feedId, fragment);
-        return AppHost.list(fragment.getView());
-    }
-
-    private static int articleRowLayout(RecyclerView feed) {
-        // The item view type here is the row's layout id, so the first article row tells which of
-        // the two layouts is in use; 0 means no article row.
+        // Choice 0 of the style dialog is the full style and choice 1 the compact one.
+        choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+        AppHost.settle(1000);
+    }
+
+    /** Checks that the feed holds article rows and that every one of them has the layout. */
+    private static void assertArticleRows(int layout, RecyclerView feed) {
+        List<Integer> layouts = articleRowLayouts(feed);
+        assertFalse("no article row in the feed", layouts.isEmpty());
+        // The layouts are compared by name, so a failure can be read without looking up ids.
+        String expected = feed.getResources().getResourceEntryName(layout);
+        for (int i = 0; i < layouts.size(); i++) {
+            assertEquals("article row " + i, expected, feed.getResources().getResourceEntryName(layouts.get(i)));
+        }
+    }
+
+    private static List<Integer> articleRowLayouts(RecyclerView feed) {
+        // The item view type here is the row's layout id; rows that are no articles are left out.
+        List<Integer> layouts = new ArrayList<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             int type = feed.getAdapter().getItemViewType(i);
             if (type == R.layout.dorlelor_view_article_feed_entry || type == R.layout.dorlelor_view_article_feed_entry_compact) {
-                return type;
-            }
-        }
-        return 0;
+                layouts.add(type);
+            }
+        }
+        return layouts;
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -407,6 +463,16 @@
             }
         }
         return null;
+    }
+
+    /** A main screen started after the style was chosen builds its feed in that style from the start. */
+    @Test
+    public void mainScreenStartedAfterAStyleChoiceShowsTheChosenRows() {
+        FragmentActivity main = (FragmentActivity) AppHost.firstStart(MainActivity.class);
+        chooseViewStyle(main, 1);
+        FragmentActivity again = (FragmentActivity) AppHost.start(new Intent(main, MainActivity.class));
+        AppHost.settle(2000);
+        assertArticleRows(R.layout.dorlelor_view_article_feed_entry_compact, feed(again, "live"));
     }
 
     /** Job 5: a main screen started after the categories were changed takes the change without a failure. */
